Choosing a tag while the quotes are still loading can end on the wrong list. For example, a user taps a tag during the first load, presses back, and then taps a different tag. Both waits are still pending, and the only check before building a list is whether the quotes screen is showing. So whichever wait finishes last decides what appears, and that may be the tag the user abandoned. The abandoned request can also use up the interstitial ad slot. Only the user's latest choice should ever open a list or affect the ad, and going back to the grid should cancel any pending list.

Each call to LoadTags sets CurrentActi to "quotes", shows the loading panel and starts a new thread through ThreadLoadQuotesbyTag. That thread sleeps in 100 ms steps while LoadData.IsDataLoading is true. Then it posts a runnable to handler, and the runnable filters the quotes, switches the content view, calls ShowFullAd and fills the list. The only safeguard in that runnable is the test that CurrentActi still equals "quotes". The comment above it says this covers a back press before the list is ready.

That test only tells me the app is currently waiting for some list. It does not tell me the list is the one this runnable belongs to. The gap is easy to reach during the first load. The user taps "love", presses back (onBackPressed calls LoadMainTags, which sets CurrentActi to "tags"), and taps "life". Now two worker threads are sleeping, and CurrentActi is "quotes" again.

When IsDataLoading clears, both threads wake within one 100 ms step, in no fixed order, and both post. Both runnables pass the CurrentActi test. If the "life" runnable runs first and the "love" one second, the screen ends with the header "Love" and the love quotes, although the user last chose life. The same happens if touches reach the grid while the panel is up and the user taps two tags in a row. LoadTags is also reached from the other tag adapter, so any tag view can start one of these threads.

The race costs more than a wrong list. The stale runnable calls ShowFullAd, which resets the static TheLastTimeShow, so the user's real request may lose its ad slot or get an ad at an odd moment. The stale runnable also schedules the delayed task that hides loadingPanel up to 2 seconds later. If the user has gone back and tapped another tag in that window, this task can hide the panel that belongs to the newer load.

I want each list request to carry an identity, so that every piece of pending work can ask whether it is still the current request. A plain counter on the activity is enough. LoadTags takes the next number and passes it to ThreadLoadQuotesbyTag together with the tag name. LoadMainTags also moves the counter past the pending request, because showing the grid means any pending list is no longer wanted. Putting that step in LoadMainTags rather than only in onBackPressed keeps the rule tied to "the grid is showing", whatever path leads there.

The counter is written only on the UI thread: LoadTags runs from click handlers, and LoadMainTags runs from onCreate and onBackPressed. The worker thread reads it while it waits, so I declare it volatile. The increment does not need to be atomic, since only one thread ever writes it.

I considered reusing CurrentActi and storing the tag name in it, or keeping the last requested tag in a field and comparing names. Comparing names fails when the user goes back and taps the same tag again: the old and new requests would look identical, and two list builds would still run, with two calls to ShowFullAd. Overloading CurrentActi would also break onBackPressed, which compares it against exact strings. A number that only grows has neither problem.

The check is applied at three points. In the worker, the sleep loop now also ends when the number changes, and the thread returns without posting if it is no longer current. A superseded request therefore stops sleeping within one 100 ms step instead of waiting out the whole load. In the posted runnable, the number must still match before anything is built. I keep the CurrentActi test as well, because it is cheap and still states the screen condition. Finally, the delayed task that hides loadingPanel returns early when its request has been superseded, so it cannot touch a panel that now belongs to someone else.

Here are the values for the example above. onCreate calls LoadMainTags, so the counter becomes 1. Tapping "love" takes 2. Back runs LoadMainTags and moves it to 3. Tapping "life" takes 4. The love worker sees 2 against 4, leaves its loop and returns without posting, and only the life runnable builds a list and consults the ad throttle. With the present lines, both runnables would build lists and ShowFullAd would be called twice. When the data is already loaded and the user taps one tag, the flow is unchanged: the number still matches when the runnable runs, and the list, header and panel timing behave as today.

Edge cases. A back press followed by the exit dialog sets CurrentActi to "", and the pending runnable would already stop under the old test. It now also stops on the number, because LoadMainTags advanced it. Pressing back within 2 seconds after an ad leaves the delayed hide task pending. It now sees a stale number and does nothing, where today it would hide the grid's panel, which was already hidden, so that case is harmless either way. Ad_ended still hides the panel when an ad closes, and I leave that alone because it reacts to the ad rather than to a list request.

LoadTags keeps its public signature, so the tag adapters still compile and call it with a string as before. ThreadLoadQuotesbyTag is private, so adding the request parameter affects nothing outside this class. The comments in LoadTags and above the posted-runnable check describe the old screen-only safeguard and need rewording to mention the request number.

A test should pin down the following. Tap a tag while IsDataLoading is true, go back with onBackPressed, tap a second tag, then clear the flag. After the main looper drains, the header must show the second tag and the list must hold only its quotes. A second case: tap, go back, and let the load finish. The grid must remain and no list layout may be set. It would also help to check that only one ad attempt consumes the throttle in the first scenario.

@@ -57,6 +57,12 @@
      * open; onBackPressed and the list-building task read it.
      */
     private String CurrentActi = null;
+    /**
+     * Numbers each request for a quote list. LoadTags takes the next number and LoadMainTags
+     * moves past it, so a worker or posted task whose number is no longer current drops its
+     * result. Written only on the UI thread; volatile so the waiting worker sees changes.
+     */
+    private volatile int QuoteRequestNumber = 0;
 
     /**
      * Created with the activity on the main thread, so runnables posted to it update views there.
@@ -125,6 +131,8 @@
     private void LoadMainTags()
     {
         CurrentActi = "tags";
+        // Showing the grid cancels any list that is still waiting for the data.
+        QuoteRequestNumber++;
         setContentView(R.layout.activity_main);
         // Each entry has the form name:count. Sorting the whole strings orders the grid
         // alphabetically by tag name, since ':' sorts before letters, so dream comes before
@@ -166,25 +174,28 @@
         findViewById(R.id.progressbarloading).setVisibility(LoadData.IsDataLoading?View.VISIBLE:View.GONE);
     }
 
-    private void ThreadLoadQuotesbyTag(final String tagname)
+    private void ThreadLoadQuotesbyTag(final String tagname, final int request)
     {
         Runnable runnable =new Runnable() {
             @Override
             public void run() {
                 // Polls every 100 ms on this worker thread so the UI stays responsive while the
-                // cache is filled.
-                while (LoadData.IsDataLoading)
+                // cache is filled. A newer tag choice or a return to the grid ends the wait early.
+                while (LoadData.IsDataLoading && request == QuoteRequestNumber)
                 {
                     try {
                         Thread.sleep(100);
                     }catch ( Exception r){}
                 }
+                if (request != QuoteRequestNumber)
+                    return;
                    handler.post(new Runnable() {
                        @Override
                        public void run() {
 
-                           // Back was pressed before the list was ready: the tag screen stays.
-                           if (!CurrentActi.equals("quotes"))
+                           // Only the latest request may build the list: back to the grid or a
+                           // newer tag choice made this one stale, and the current screen stays.
+                           if (request != QuoteRequestNumber || !CurrentActi.equals("quotes"))
                                return;
                            List<quotes_item> danhsach = new ArrayList<>();
                            // Relative is never null here because LoadData only keeps items whose
@@ -226,6 +237,9 @@
                            handler.postDelayed(new Runnable() {
                                @Override
                                public void run() {
+                                   // A later request owns the panel now; leave it alone.
+                                   if (request != QuoteRequestNumber)
+                                       return;
                                    View contentloading = findViewById(R.id.loadingPanel);
                                    contentloading.setVisibility(View.GONE);
                                }
@@ -240,12 +254,13 @@
     }
     public void LoadTags(String str)
     {
-        // Set before the worker starts, so a back press during loading returns to the grid and the
-        // posted task then stops early.
+        // Set before the worker starts. Each call takes a new request number, so a back press or
+        // another tag choice during loading makes this request stale and its worker stops early.
         this.CurrentActi="quotes";
+        final int request = ++QuoteRequestNumber;
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         // Lowercased because the match in ThreadLoadQuotesbyTag is case-sensitive.
-        ThreadLoadQuotesbyTag(str.toLowerCase());
+        ThreadLoadQuotesbyTag(str.toLowerCase(), request);
     }
     public void DanhGiaClick() {
         // Tries the store app first and falls back to the store's web page when no activity
